On phones, reloading the gate passes of a property wipes the whole list: as long as loading is on, a spinner stands where the cards were, even though the passes are still held, and afterwards the list starts again from the top. Someone checking a pass at the gate loses both the pass and their place.

Passes already held should stay readable and scrollable during a reload, with a discreet sign of progress that does not shift the layout, and the scroll position should survive. A first load and an empty result should look as they do now.

The body picks one of three views, and the first question it asks is whether isLoading.value is true. If it is, a Box with a CircularProgressIndicator takes all the remaining space, and nobody looks at gatepasses. The comment above the choice says so openly: the spinner replaces the list even if it still holds older passes. For a first load that is right, since there is nothing else to draw. For a reload it hides data that is still in memory and probably still correct.

There is a second cost that is easier to miss. The LazyColumn exists only in the last branch and is given no state, so it remembers its own scroll state internally. When the loading branch takes over, the LazyColumn leaves the composition and that state goes with it. When loading ends, a new LazyColumn starts at the first row. So even a very short reload throws the reader back to the top.

The cause is that one flag stands for two situations. Loading with nothing held is a first load; loading with passes held is a refresh. Both facts are already available here, because the class receives the flag and the snapshot list together. I therefore need no new constructor parameter. GatePassPage builds this class with five arguments and calls the result with the scaffold's padding, and that line can stay exactly as it is.

I narrow the spinner branch to loading and empty, and leave the order of the branches alone. Take a list of 12 passes with loading set to true. Under the present lines the first condition is true and the user sees only the spinner. Under the new lines that condition is true and false, the isEmpty condition is false as well, and the final branch draws the 12 cards. With an empty list and loading true, both versions show the spinner; with an empty list and loading false, both show "No Gate Passes Found".

Keeping the cards without any hint would be a half measure, since the reader could not tell that newer data is on its way. I want a thin LinearProgressIndicator above the list in theme.primary, matching the spinner. Placing it as an extra child between the button and the list would push every card down when a reload starts and pull them up again when it ends, which is unpleasant under a moving finger. There is already a 10dp Spacer in that spot, so I turn the gap itself into a Box of the same height and draw the bar inside it. The list then starts at the same height whether or not the bar is there.

An overlay on top of the cards would also avoid the jump, but it would cover part of the first visible card and probably swallow some touches. Dimming the list would make the passes harder to read at just the moment I want them readable. The gap is free space, so using it costs nothing. For the track I use the same theme colour at an alpha of 0.2, so that the bar does not bring in a colour from outside the property's theme.

For the scroll position, keeping the LazyColumn in the composition covers the ordinary reload. It does not cover a loader that empties the snapshot list first and fills it afterwards, which the caller may well do. In that case the list is briefly empty while loading is true, the spinner appears, and the LazyColumn is dropped after all. So I remember the list state at the top of invoke, outside the branches, and hand it to the LazyColumn. If row 7 was the first visible one before the list was emptied, the state still holds 7 when all the rows return together. A shorter list simply settles at its own end, because the lazy list clamps the position when it measures.

Two limits remain, and I accept them. If a loader empties the list and adds passes one at a time while loading is still true, the list appears with its first item and the position falls back towards the top. And the rows have no key, so the position is an index and not a particular pass: a new pass inserted at the front moves the others down by one. A key would need a field that is surely unique for each pass, and that has to be checked in the data class first, so I leave the comment about it standing.

With the bar and the body separated, the spinner and the empty message share the same centred, full-size Box. I move that Box into a small private composable, so that each branch reads as a condition and what it shows. The bar gets one of its own too, with the reason for the constant height written beside it. Both stay private to the class.

Several comments need mending. The opening description says the class holds no state of its own, which is no longer quite true once a scroll position is remembered during composition, though the list and the flag still belong to the caller. The note about branch order must stop claiming that the spinner replaces a filled list. Since the Spacer gives way to the Box, its import goes too.

A Compose test should pin down the four combinations of flag and list: spinner only, message only, cards with the bar, and cards without it. It should also scroll a long list, switch loading on and off, and check that the first visible row is unchanged, then repeat that with the list emptied and refilled in between. Comparing the top of the list with and without the bar would protect the fixed gap.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone layout of the gate pass list for one property: an outlined button that opens
  * the create page, then a body showing a spinner, an empty message or a scrolling list of cards.
- * The class holds no state of its own; the caller owns the snapshot list and loading flag, and
- * since both are Compose snapshot state, changing them elsewhere recomposes this view.
+ * Passes already held stay on screen during a reload, with a thin progress bar above them.
+ * Only the scroll position is remembered here; the caller owns the snapshot list and loading flag,
+ * and since both are Compose snapshot state, changing them elsewhere recomposes this view.
  */
 package net.lorrodor.cyneria.pages
 
@@ -11,16 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,6 +50,10 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered outside the branches below, so the scroll position also survives a reload
+        // that empties the list and then fills it again.
+        val listState = rememberLazyListState()
+
         // Padding is applied twice: first the scaffold insets, then a fixed 16dp margin inside
         // them.
         Column(
@@ -72,24 +78,19 @@
                 }
             )
 
-            Spacer(modifier = Modifier.height(10.dp))
+            RefreshStrip(isRefreshing = isLoading.value && gatepasses.isNotEmpty())
 
-            // Order matters: loading is checked first, so the spinner replaces the list even if it
-            // still holds older passes, and the empty message shows only once loading is false.
+            // Order matters: the spinner is only for a load with nothing to show yet, and the
+            // empty message shows only once loading is false. Passes already held are always
+            // listed, even while newer ones are being loaded.
             when {
-                isLoading.value -> Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                isLoading.value && gatepasses.isEmpty() -> CenteredBody {
                     CircularProgressIndicator(color = theme.primary)
                 }
-                gatepasses.isEmpty() -> Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                gatepasses.isEmpty() -> CenteredBody {
                     Text(text = "No Gate Passes Found", color = Color.Gray)
                 }
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // No key is given, so rows are tracked by their position in the list.
                     items(gatepasses) { gatepass ->
                         GatePassCard(gatepass)
@@ -98,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * The gap between the button and the body. Its height is the same with and without the
+     * progress bar, so the cards do not move when a reload starts or ends.
+     */
+    @Composable
+    private fun RefreshStrip(isRefreshing: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = theme.primary,
+                    trackColor = theme.primary.copy(alpha = 0.2f)
+                )
+            }
+        }
+    }
+
+    /** Fills the space below the button and centers what is shown in place of the list. */
+    @Composable
+    private fun CenteredBody(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
